A screen's message can crash the app instead of reaching the user. When slow work finishes after its screen has closed, or finishes on a background thread, `showToast` throws and the text is lost. It should appear in both cases, just as it does on an open screen today.

Asking a detached screen for its host activity must still fail with an `IllegalStateException`. Today that failure does not say whether the call came before the screen was attached or after it closed, and it should. A message sent before the screen was ever attached should fail equally clearly.

`showToast` is one line today: it builds a toast from `requireContext()` and shows it on whatever thread called it. That holds two assumptions, that the screen is attached and that the calling thread can show a toast. Both are true in a click handler. Neither is safe in a callback that reports how a piece of work ended, which is a natural place to want a short message.

The first assumption breaks when the user leaves before the work ends. The fragment object is still alive because the callback holds it, but it has no context any more, so `requireContext()` throws an `IllegalStateException`. The second breaks when the callback runs on a plain worker thread. There `Toast.makeText` itself throws, because such a thread has no looper. In both cases the user gets a crash in place of a harmless sentence.

I could make `showToast` return silently when there is no context. That stops the crash but throws away the message, and a message about finished or failed work is still worth reading on the next screen. A toast does not need the screen that asked for it, only some context. So I remember the application context in `onAttach` and fall back to it once the fragment has lost its own. It lives as long as the process, so keeping it in a field leaks no activity. While the fragment is attached I still use its own context, so an ordinary toast on an open screen is built exactly as now.

For the thread, going through the activity or the view is no help, since both may be gone in just the case I care about. A handler on the main looper is always there. If the caller is already on the main thread I show the toast directly, so those calls stay synchronous and keep their order. Any other thread posts it. A background thread that does have its own looper could show a toast before; now that toast goes through the main thread too, which the user should not notice. The remembered context is written on the main thread and may be read from another, so the field is marked `@Volatile`.

Take a worker thread that calls `showToast("Saved")` while the screen is open. Under the present lines `requireContext()` succeeds and `Toast.makeText` throws on that thread. Under the new lines the context is found, the looper check fails to match, and "Saved" is shown from the main thread. Now take the same call on the main thread just after the screen has closed. Today `requireContext()` throws. Afterwards `context` is null, `appContext` is set, and "Saved" appears over whatever screen is now in front.

One case should keep failing: a message sent before the fragment was ever attached. There is no context of any kind then, and it is a programming mistake, not a matter of timing. It throws an `IllegalStateException` today and still will. I look the context up before any posting, so the exception comes up at the caller's own line and not later inside a posted block where the stack trace says nothing about who asked.

`getHostActivity` is different, because it has to return something and there is no sensible substitute for a missing activity. Making it nullable would break callers that rely on a `FragmentActivity`, so it keeps its return type and its exception type. What I can improve is the text. `requireActivity()` gives the same complaint whether the call came too early or too late, and the remedies differ: move the call later in the first case, check `isAdded` in the second. The remembered context already separates the two, since it is null only until the first attach. For a closed screen the message will end with "it is already closed; check isAdded in late callbacks". I put the fragment itself at the front through `$this`, so its own description still identifies the screen.

The new `onAttach` calls `super` first and only stores a reference, so it adds nothing that could fail. Subclasses that override `onAttach` should be calling `super` already, as the framework expects; that is probably so throughout, but a quick search is worthwhile, because a screen that skipped it would not get the fallback. Existing calls need no change. `SxsxQuickCastFragment`, for example, passes a plain string to `showToast`, and that signature stays.

A test should pin down four things. A toast requested after the fragment is removed is shown with the right text. A toast requested from a worker thread is shown once the main looper has run. `showToast` on a freshly constructed fragment throws an `IllegalStateException` saying it is not attached yet. `getHostActivity` throws the same type with the "not attached yet" wording on a new fragment and the "already closed" wording on a removed one, and returns the activity in between.

@@ -1,6 +1,9 @@
 package com.app.ui.utils
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
@@ -17,13 +20,28 @@
         /** When set, the main screen takes the next Back without acting. */
         var globalFlag = false
         private const val ACTION_INTERVAL_MS = 2000L
+
+        /** Brings messages from background threads to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     private var loaded = false
     private var lastActionTime: Long? = null
 
+    /**
+     * Null until the screen is first attached, then kept after it closes, so that messages of late
+     * work can still be shown. Read from any thread.
+     */
+    @Volatile
+    private var appContext: Context? = null
+
     val router: FragmentStack
         get() = FragmentStack
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +98,30 @@
 
     open fun clearViewCache() {}
 
-    fun getHostActivity(): FragmentActivity = requireActivity()
+    /** The activity showing this screen; fails before the screen is attached and after it closed. */
+    fun getHostActivity(): FragmentActivity =
+        activity ?: throw detachedError("give its host activity")
 
+    /**
+     * Shows [msg] briefly. It can be called from any thread, and the message still appears when the
+     * screen has closed meanwhile. Fails only before the screen is first attached.
+     */
     fun showToast(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        val target = context ?: appContext ?: throw detachedError("show a message")
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(target, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            mainHandler.post { Toast.makeText(target, msg, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /** Says which screen could not do [action], and whether it was asked too early or too late. */
+    private fun detachedError(action: String): IllegalStateException {
+        val reason = if (appContext == null) {
+            "it is not attached yet; call this from onAttach or later"
+        } else {
+            "it is already closed; check isAdded in late callbacks"
+        }
+        return IllegalStateException("$this cannot $action: $reason")
     }
 }
